When the Pusher connection drops and the private channel is subscribed again, chat messages sent in the meantime never reach the app, and the chat list is not told that it may be stale. A repeated subscription to the same channel should mark the chat list for refresh; the first subscription should behave as it does today.

The class description says that the cached chat overview is updated when a new chat message arrives as an event, so the cache depends on the app being connected at that moment. Pusher does not replay ordinary channel events to a client that was offline. The natural moment to react is the next successful subscription, but onSubscriptionSucceeded only writes two log lines. It treats a subscription after an outage exactly like the very first one, and nothing records that messages may have been missed.

I want the handler to remember which channel names it has already seen succeed, and to set ChatsFragment.needsRefresh when one succeeds again. I keep a set of names and not a single boolean, because one handler could serve several channels, and the first success on a second channel is not a reconnect. Posting an event of the kind used for new messages would be wrong, since there is no message payload to forward. The flag probably makes the chat list reload when it is next shown; how ChatsFragment consumes it still has to be checked.

Take the channel name "private-user-7". Today the first and the second success both produce only the log lines. With the set, the first call finds it empty, add returns true, and the flag is left alone. On the second call add returns false, so the flag becomes true and one extra debug line is logged. A first success for "private-user-8" after that still leaves the flag untouched.

The memory lives as long as the handler instance. The connection listener creates its handler with PusherEventHandler() and stores it in a val, and that call needs no new argument. A deliberate unsubscribe followed by a new subscription also counts as a repeat, which costs at most an unneeded refresh. A test should reset needsRefresh to false, then pin down all three calls above. The class description also needs a sentence on this, because it covers only onEvent so far.

@@ -5,6 +5,10 @@
  * EventBus as ModelPusherData when the foreground ChatActivity shows that chat. Otherwise a
  * coroutine on the main dispatcher updates the cached chat overview and that chat's cached
  * messages, and a StringPair with the event name and raw JSON is posted so views can refresh.
+ *
+ * Events sent while the connection was down are not delivered later. When a channel is subscribed
+ * again after an earlier success, onSubscriptionSucceeded therefore marks the chat list as needing
+ * a refresh.
  */
 package api
 
@@ -35,11 +39,20 @@
 import com.pusher.client.channel.PusherEvent
 
 class PusherEventHandler : PrivateChannelEventListener {
+    // Names of the channels that this handler has already seen subscribed successfully.
+    private val subscribedChannels = mutableSetOf<String>()
+
     fun a() {}
 
     override fun onSubscriptionSucceeded(channelName: String) {
         AppLog.d("debug_pusher event onSubscriptionSucceeded %s", channelName)
         AppLog.d("subscribed to pusher")
+        // add returns false when the channel was subscribed before, so this is a resubscription
+        // and chat messages may have been missed in between.
+        if (!subscribedChannels.add(channelName)) {
+            AppLog.d("debug_pusher resubscribed to %s, chats need refresh", channelName)
+            ChatsFragment.needsRefresh = true
+        }
     }
 
     override fun onAuthenticationFailure(message: String, e: java.lang.Exception?) {
